The playback progress refresh is fragile. Each time the player switches back from the DLNA path to the local video, a new refresh is queued without checking for one already pending. A quick hide-and-show can therefore leave two refresh chains running at once, each rewriting the labels and bar every 200 ms. While the video is still being prepared, the refresh also writes a non-positive duration into the total-time label and the bar's maximum. Only one refresh chain should ever run, and the total time should appear only once a real duration is known.

Message 11 is the heart of the progress display. When the video is visible, it hides the guide bar, reads getCurrentPosition and getDuration from videoView, and writes both into the two labels through setTimeText. It then sets the duration as the bar's maximum and the position as its progress. If stopped is false, it posts another 11 after 200 ms. Message 15 starts this chain from outside: when it brings the local video back, it pauses, seeks to lastPosition and calls sendEmptyMessageDelayed(11, 200) on mainHandler, which is this very handler.

The first weakness is that nothing keeps the chain single. Message 15 posts an 11 without asking whether one is already queued, and its hiding branch leaves any pending 11 in the queue. Suppose the video is hidden and shown again within 200 ms. The old pending 11 then fires, finds the video visible again and reposts itself. The 11 posted by message 15 does the same. From then on two independent chains run, the labels and bar are refreshed about ten times a second instead of five, and every further switch of this kind can add another chain. None of them ends while the video stays visible and stopped stays false. Anything else in the activity that sends 11 directly would stack up in the same way.

The second weakness is the duration. VideoView reports a non-positive duration, -1 in practice, until the media is prepared. The present code passes that value straight into setTimeText for totalTimeView and into progressBar.setMax. The label shows whatever setTimeText makes of a negative number, and the bar gets a meaningless maximum. It also rewrites the total label and calls setMax on every tick, although the duration hardly ever changes during playback.

For the first problem, I could guard on hasMessages(11) before posting. I prefer to route every post through one small private helper that calls removeMessages for the update code and then sendEmptyMessageDelayed with the 200 ms interval. When message 11 runs, its own message has already left the queue, so removeMessages inside the repost only drops duplicates. Any second chain that has started is folded into one at its next tick, which hasMessages alone would not do. Message 15 uses the same helper when it shows the local video. Its hiding branch calls removeMessages at once, so no refresh fires against a hidden video. The existing check on isVideoVisible stays as the backstop, and the loop still ends when stopped becomes true.

To give the code and its interval names, I introduce package-level constants for the update message (11) and the interval (200). The case label uses the constant, which is a compile-time int, so the switch remains valid. Anyone who still sends the literal 11 keeps working, because the value is unchanged. I do not rename the other codes, since that is outside this task.

For the duration, the handler remembers the duration it last wrote, starting at -1. On a tick where getDuration is not positive, it resets that memory to -1, writes the current time into currentTimeView, sets the bar's progress to 0, and leaves the total label and the maximum alone. On a tick with a positive duration that differs from the remembered one, it stores the duration, writes the total label and calls setMax, in that order, before setting progress. This keeps the original order of setMax before setProgress. On every later tick with the same duration, it writes only the current time and the progress. The memory is reset to -1 whenever message 15 brings the local video back. The item may have changed while the DLNA path was in use, and the first tick after the switch should then rewrite the total and the maximum in any case.

First example: a video that is still preparing, with getCurrentPosition 0 and getDuration -1. Today the tick calls setTimeText(totalTimeView, -1), setMax(-1) and setProgress(0). With the new lines, the current label shows 0, the bar's progress is 0, and the total label and the maximum are left as they were. Once the duration reads 180000 and the position 5000, the first tick writes the total label, calls setMax(180000) and sets progress 5000. The next tick, at perhaps position 5200, touches only the current label and the progress, where today it would again call setMax(180000) and rewrite the total label.

Second example: message 15 hides the video while an 11 is pending and shows it again 100 ms later. Today the stale 11 survives, so two chains run from then on. With the new lines, the hiding branch removes the pending 11 and the showing branch schedules exactly one, so a single chain resumes.

There is one edge case to watch. If some other part of the activity writes totalTimeView or resets the bar's maximum itself, for instance when a new item starts, the remembered duration could hide that change until the duration differs. Message 15 resets the memory, and a non-positive duration during preparation resets it as well. A newly loaded video probably passes through that state, so the next real duration is written again. Whether another caller needs to reset it too should still be checked. Message 12 only touches the guide bar, collect box and name, so it needs nothing here.

The header comment and the comments in case 11 have to describe the new behaviour: at most one pending update, and total time and maximum written only once a duration is known. The comment in case 15 about restarting the 200 ms loop stays true as written.

A test should pin down the following. Sending 15 twice in quick succession leaves exactly one pending update message. After a tick with duration -1, setMax has not been called and the total label is untouched. Two ticks with the same positive duration call setMax only once. When stopped is true, no further update is queued after the tick.

@@ -1,7 +1,9 @@
 /*
  * Turns player message codes into UI changes. Code 11 copies videoView's time into the labels and
- * progress bar and reposts itself every 200 ms. Code 12 shows the guide bar, the collect state and
- * the current video name. Code 15 switches between the local video and the DLNA path. Codes 14,
+ * progress bar and reposts itself every 200 ms, with at most one such update pending; the total time
+ * and the bar's maximum are written only once the duration is known. Code 12 shows the guide bar,
+ * the collect state and the current video name. Code 15 switches between the local video and the
+ * DLNA path. Codes 14,
  * 1102, 1103 and 1104 show toasts, the play-warning confirm dialog and the size warning.
  */
 package com.garlelio.song.mobile.beberhymes;
@@ -16,8 +18,15 @@
 import com.garlelio.song.mobile.beberhymes.util.DialogUtil;
 
 class PlayerMessageHandler extends Handler {
+	/** Message that refreshes the time labels and the progress bar. */
+	static final int MSG_UPDATE_PROGRESS = 11;
+	/** Delay between two progress refreshes, in milliseconds. */
+	static final int PROGRESS_INTERVAL_MS = 200;
+
 	final VideoViewPlayingActivity activity;
 	private CustomToast downloadingToast;
+	/** Duration last written into the total label and the bar's maximum, or -1 if none yet. */
+	private int shownDuration = -1;
 
 	PlayerMessageHandler(VideoViewPlayingActivity playingActivity) {
 		activity = playingActivity;
@@ -31,14 +40,18 @@
 			// Otherwise the local video seeks to lastPosition, becomes visible and restarts the
 			// 200 ms update loop (11).
 			if (activity.isVideoVisible()) {
+				// The pending progress update is dropped right away instead of firing once more
+				// against a hidden video.
+				removeMessages(MSG_UPDATE_PROGRESS);
 				activity.videoView.pause();
 				activity.videoView.setVisibility(View.GONE);
 				VideoViewPlayingActivity.dlnaProvider.getVolume();
 			} else {
 				activity.videoView.pause();
 				activity.videoView.seekTo(activity.lastPosition);
-				activity.mainHandler
-						.sendEmptyMessageDelayed(11, 200);
+				// The duration is read afresh once the local video is back.
+				shownDuration = -1;
+				scheduleProgressUpdate();
 				activity.videoView.setVisibility(View.VISIBLE);
 				activity.soundBar.resetVolume();
 				activity.soundBar.show();
@@ -62,9 +75,10 @@
 		case 1104:
 			DialogUtil.showWarning(activity, activity.getResources().getString(R.string.size_warn), 0, new SizeWarnDismissListener(this));
 			break;
-		case 11:
+		case MSG_UPDATE_PROGRESS:
 			// The loop ends on its own once the video is hidden or stopped is true, because no
-			// further 11 is posted then.
+			// further update is posted then. Every repost drops pending duplicates, so a second
+			// loop started elsewhere collapses into this one.
 			if (activity.isVideoVisible()) {
 				// 隐藏播放提示框
 				if (activity.playGuideBar.getVisibility() == View.VISIBLE) {
@@ -73,20 +87,28 @@
 				// 实施更新播放器状态信息
 				int currentTime = activity.videoView.getCurrentPosition();
 				// The duration is the bar's maximum and the current position its progress, so the
-				// bar fills in proportion to the time played.
+				// bar fills in proportion to the time played. While the video is still being
+				// prepared the duration is not positive; the total label and the maximum are then
+				// left alone and the bar stays empty until a real duration arrives.
 				int totalTime = activity.videoView.getDuration();
-
-				activity.setTimeText(activity.currentTimeView, currentTime);
-				activity.setTimeText(activity.totalTimeView, totalTime);
-
-				// 设置最大播放时间
-				activity.progressBar.setMax(totalTime);
-				// 设置当前播放时间
-				activity.progressBar.setProgress(currentTime);
+				if (totalTime <= 0) {
+					shownDuration = -1;
+					activity.setTimeText(activity.currentTimeView, currentTime);
+					activity.progressBar.setProgress(0);
+				} else {
+					if (totalTime != shownDuration) {
+						shownDuration = totalTime;
+						activity.setTimeText(activity.totalTimeView, totalTime);
+						// 设置最大播放时间
+						activity.progressBar.setMax(totalTime);
+					}
+					activity.setTimeText(activity.currentTimeView, currentTime);
+					// 设置当前播放时间
+					activity.progressBar.setProgress(currentTime);
+				}
 				// 递归调用自己
 				if (!activity.stopped) {
-					activity.mainHandler.sendEmptyMessageDelayed(
-							11, 200);
+					scheduleProgressUpdate();
 				}
 			}
 			break;
@@ -100,4 +122,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts the next progress refresh, dropping any refresh that is already pending so that
+	 * only one update loop runs at a time.
+	 */
+	private void scheduleProgressUpdate() {
+		removeMessages(MSG_UPDATE_PROGRESS);
+		sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+	}
 }
